The validation step receives a transaction's title, date, id, context, context id, type, keyboard values and biometry availability, but it never receives the amount being approved. A user confirming a payment or transfer should see how much they are agreeing to, and today the screen has no way to get that value from the event. The event should be able to carry an optional, already formatted amount. Flows that have no amount must keep working unchanged: same construction, equality, hash and text as today.

The event is a plain value: eight final public fields, one constructor that rejects null for each of the seven strings through Intrinsics.checkNotNullParameter, and hand-written equals, hashCode and toString that all walk those eight fields in constructor parameter order. Whatever the validation step shows comes from these fields. There is nothing for a monetary amount, so the step cannot show one.

The amount is optional. Some flows that lead to validation, such as enrolment or context confirmation, probably have no amount at all. So I add it as a nullable String, formatted for display by whoever builds the event. I don't use a numeric type because the event carries every other value except the biometry flag as display text, including the date. Parsing or formatting currency in this class would be a second job it doesn't have.

The coroutine that loads the transaction context builds the event with the existing constructor, and it must keep compiling and getting the same object. So I keep the eight-argument constructor with the same parameter order. It delegates to a new nine-argument constructor with null as the amount. That new constructor holds the current checks and assignments and adds one assignment for the amount. The amount is deliberately not passed through checkNotNullParameter, because null is its "absent" state. The constructor's comment needs a sentence saying so, since it currently claims every check runs before any assignment and only describes the strings.

I considered a sentinel such as an empty string instead of null, which would keep "no nulls anywhere" true. I rejected it. An empty string is a value a caller could pass by mistake. With a sentinel, toString would print a dangling "transactionAmount=" for every flow that never heard of amounts, and hashCode would change for all of them. Null keeps the absent case clearly separate from any real value.

The hash is the most delicate part. Today it seeds with the title's hash times 31, folds the remaining strings through ErrorReporter.hashStep, and adds Boolean.hashCode of the flag at the end. I want an event without an amount to hash exactly as it does now. If the amount were folded into the hashStep chain unconditionally, every existing event's hash would change, and hashStep would have to deal with a null argument. I don't know how it treats null, though it probably calls hashCode on it. So I keep the existing expression, store it in a local, and only when the amount is non-null compute result * 31 plus the amount's hashCode. For an amount-less event the returned value is the same number the current return statement gives.

The comment above that expression says two events differing only in the flag hash 6 apart. That stays true when neither event has an amount: 1237 minus 1231. It stops being true when both carry the same amount, because the difference is then multiplied by 31 and becomes 186. I reword that comment so it holds only for the case it describes, and I add a short comment explaining why the amount is folded in conditionally.

Equality currently ends with a bare return of the flag comparison, under a comment saying the flag is compared last with plain ==. I turn that into an early return false when the flags differ, then return Intrinsics.areEqual on the two amounts. areEqual already tolerates nulls, so two amount-less events compare equal, one with and one without an amount compare unequal, and two with the same text compare equal. The comment on the flag has to change because the flag is no longer last. The method's doc comment says the constructor rules out nulls, which is now true only for the required strings, so I narrow that sentence too. The equals/hashCode contract holds. Equal events have equal amounts, either both null or both equal strings, so both take the same hash branch and get the same value.

For the text form I follow the same rule as the hash. When the amount is null, the output is byte for byte what it is today and still ends with isBioAvailable=true) or isBioAvailable=false). When it is present, ", transactionAmount=" and the value are appended after the flag and before the closing parenthesis. That keeps the existing field order and only adds at the tail. The doc comment's "all eight fields … ending with isBioAvailable" gets updated to describe the optional ninth.

The class header comment lists the carried values, says each string is rejected when null, and says two events match when their eight fields do. All three statements change, so I rewrite it to mention the optional amount, to scope the null rejection to the required strings, and to say nine fields.

Here are two examples. Take an event with title "Payment", some date and ids, isBioAvailable true, built with the eight-argument constructor. Its hash is today's value H, and its text ends with "isBioAvailable=true)". The same event built with the nine-argument constructor and the amount "12.50" hashes to H * 31 plus the hashCode of "12.50". Its text ends with "isBioAvailable=true, transactionAmount=12.50)". The two events are not equal to each other. The amount-less one is still equal to any other amount-less event with matching eight fields.

Tests should pin the following. The eight-argument constructor yields a null amount. Its hash equals the hash of an identical event built with an explicit null amount, and its text contains no amount segment. Passing null to any of the seven required strings in the nine-argument constructor still fails with the parameter's name, while null for the amount does not. Equality should distinguish present from absent amounts and different amount strings. Equal events must produce equal hashes in both the null and the non-null case.

Nothing else in the file needs to change. The existing field names, their order and the flag's position in the constructor signature stay, so positional Kotlin calls keep resolving to the old constructor. The new field is public and final like the others, so the validation step can read it the same way it reads the title or date.

@@ -1,8 +1,9 @@
 /*
  * Event carrying what the validation step needs for one transaction: title, date, id, context,
- * context id, type, keyboard values and whether biometry is available. The constructor rejects
- * null for each string, so equality, hash and text use the fields without null checks. It behaves
- * as a value: two events whose eight fields match are equal.
+ * context id, type, keyboard values, whether biometry is available and, optionally, the amount to
+ * display. The constructor rejects null for each required string, so equality, hash and text use
+ * those fields without null checks; the amount may be null when the flow has none to show. It
+ * behaves as a value: two events whose nine fields match are equal.
  */
 package app.transaction;
 
@@ -18,12 +19,23 @@
     public final String contextId;
     public final String transactionType;
     public final String keyboardValues;
+    /** Amount shown on the validation step, already formatted for display; null when there is none. */
+    public final String transactionAmount;
+
+    /**
+     * Creates an event without an amount. Equivalent to passing null as transactionAmount to the
+     * full constructor, so events built this way compare, hash and print as they always have.
+     */
+    public GoToValidation(String transactionTitle, String transactionDate, String transactionId, String transactionContext, String contextId, String transactionType, String keyboardValues, boolean isBioAvailable) {
+        this(transactionTitle, transactionDate, transactionId, transactionContext, contextId, transactionType, keyboardValues, isBioAvailable, null);
+    }
 
     /**
      * Each checkNotNullParameter call throws and names the offending parameter. For example, a
      * null date fails on transactionDate. All checks run before any field is assigned.
+     * transactionAmount is not checked: null means the flow has no amount to display.
      */
-    public GoToValidation(String transactionTitle, String transactionDate, String transactionId, String transactionContext, String contextId, String transactionType, String keyboardValues, boolean isBioAvailable) {
+    public GoToValidation(String transactionTitle, String transactionDate, String transactionId, String transactionContext, String contextId, String transactionType, String keyboardValues, boolean isBioAvailable, String transactionAmount) {
         Intrinsics.checkNotNullParameter(transactionTitle, "transactionTitle");
         Intrinsics.checkNotNullParameter(transactionDate, "transactionDate");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -39,6 +51,7 @@
         this.transactionType = transactionType;
         this.keyboardValues = keyboardValues;
         this.isBioAvailable = isBioAvailable;
+        this.transactionAmount = transactionAmount;
     }
 
     public final int hashCode() {
@@ -46,15 +59,23 @@
         // with 31 and the date. The later strings are folded the same way in declaration order, so
         // reordering them changes the result.
         int c = ErrorReporter.hashStep(this.transactionTitle.hashCode() * 31, 31, this.transactionDate);
-        // The flag's hash is added at the end rather than folded in. Boolean.hashCode gives 1231
-        // for true and 1237 for false, so two events differing only in the flag hash 6 apart.
-        return Boolean.hashCode(isBioAvailable)
+        // The flag's hash is added after the strings rather than folded in. Boolean.hashCode gives
+        // 1231 for true and 1237 for false, so two events without an amount that differ only in
+        // the flag hash 6 apart.
+        int result = Boolean.hashCode(isBioAvailable)
                 + ErrorReporter.hashStep(ErrorReporter.hashStep(ErrorReporter.hashStep(ErrorReporter.hashStep(ErrorReporter.hashStep(c, 31, this.transactionId), 31, this.transactionContext), 31, this.contextId), 31, this.transactionType), 31, this.keyboardValues);
+        // The amount is folded in only when present, so an event without one keeps the same hash
+        // as an event built before amounts could be carried.
+        if (this.transactionAmount != null) {
+            result = result * 31 + this.transactionAmount.hashCode();
+        }
+        return result;
     }
 
     /**
      * Compares the fields in declaration order and stops at the first mismatch.
-     * Intrinsics.areEqual tolerates nulls, although the constructor already rules them out.
+     * Intrinsics.areEqual tolerates nulls, although the constructor already rules them out for the
+     * required strings; only the amount may be null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,12 +106,18 @@
         if (!Intrinsics.areEqual(this.keyboardValues, goToValidation.keyboardValues)) {
             return false;
         }
-        // The flag is compared last, with plain ==.
-        return this.isBioAvailable == goToValidation.isBioAvailable;
+        // The flag is compared with plain ==, before the amount.
+        if (this.isBioAvailable != goToValidation.isBioAvailable) {
+            return false;
+        }
+        // The amount is compared last; areEqual treats two missing amounts as equal.
+        return Intrinsics.areEqual(this.transactionAmount, goToValidation.transactionAmount);
     }
 
     /**
-     * Prints all eight fields in declaration order, for example ending with isBioAvailable=true).
+     * Prints the eight required fields in declaration order, for example ending with
+     * isBioAvailable=true). When an amount is present it follows the flag, for example ending with
+     * isBioAvailable=true, transactionAmount=12.50).
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("GoToValidation(transactionTitle=");
@@ -109,6 +136,10 @@
         sb.append(this.keyboardValues);
         sb.append(", isBioAvailable=");
         sb.append(this.isBioAvailable);
+        if (this.transactionAmount != null) {
+            sb.append(", transactionAmount=");
+            sb.append(this.transactionAmount);
+        }
         sb.append(")");
         return sb.toString();
     }
